When the device is offline, this news channel screen gives up on the load it was about to make. Without cached articles it shows the offline panel, and with a cache the footer is marked as failed. It stays that way even after the network comes back, until the user taps the panel or pulls to refresh.

While the screen is visible, the held-back load should go out again by itself as soon as connectivity returns. The same should happen when the user comes back to the screen after the network has returned. A reader who lost signal should not have to notice and retry by hand.

Today every network load goes through loadHttpData. Its first check is mService, and then it asks isNetConnected(). When that answer is false, the else branch ends any pull animation. If cached rows exist (mHasNotCache is false) and the adapter has a more view, it tells the adapter the load failed. For a first page it also keeps appending enabled. Nothing records that a load was wanted and not sent. The same holds for a tap on the offline panel while offline: it only shows the unavailable-network dialog. Once connectivity returns, the activity has no means of learning that, so the screen stays on the offline panel or the failed footer until the user acts.

There is a second path to the same dead end. When a request is sent and the reply is an ErrorInfo, the posted UI step shows the offline panel if there is no cache, or an error or hidden footer otherwise. If the error came from the connection dropping mid-request, the device is now offline. That is the same situation as the else branch, and it is just as stuck.

What I want is one piece of state meaning "a load is owed because the network was missing". I also need a way to learn that the network is back. The state is a boolean, mPendingNetLoad. It is set in three places. The first is the offline branch of loadHttpData. The second is the offline branch of the panel tap. The third is the ErrorInfo UI step, but only when isNetConnected() is false at that moment. A server error while online should not cause automatic retries on every connectivity change, because nothing about the network explains it.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity itself. A context-registered receiver is the natural fit here: the retry only makes sense while this screen exists. The registration should follow visibility. It is registered in onStart and unregistered in onStop. onStop always comes before onDestroy, so the receiver cannot leak past the activity. onStart already exists and already redraws the adapter, so it is the obvious home. If the network came back while the activity was stopped, no broadcast reaches us. So onStart also calls the resume routine once after registering. The registration itself probably delivers the last connectivity intent as well, and that is harmless because the routine is idempotent.

The resume routine, resumePendingLoad, does nothing unless three things hold: the flag is set, mService is non-null, and isNetConnected() is true. If the service is not connected yet, onServiceConnected already calls loadData, which runs the cache query and then loadHttpData. So leaving the flag set in that case costs nothing. When all three hold, the routine clears the flag and calls loadHttpData. With no cache, it first does what a tap on the offline panel does: it hides mOffline_content and shows the progress views. This matters because loadHttpData deliberately leaves the screen as it is while mHasNotCache is set. Without that step the user would keep staring at the offline panel while the request runs.

I considered simply calling onClick's logic, or loadData, from the receiver. Neither fits. loadData with mAid 0 re-runs the cache query and replaces the list with the cached rows. That is wasteful, and for a user who had appended pages it would throw them away. The panel-tap path forces mAid to 0, which is wrong when the owed load is a later page. Calling loadHttpData with the paging state untouched resends exactly what was refused: the same mAid, and the same endpoint choice through mTimes. loadHttpData already switches the footer to the loading state when the adapter has a more view and is not already loading. So the failed or error footer turns back into a loading footer with no extra work.

The flag also has to be cleared when a request goes out through some other route. The user might pull to refresh or tap the panel once online, and the pending load is then satisfied. Otherwise a stale flag would fire later and repeat a request that already succeeded. So in loadHttpData, right where mIsLoadArticle becomes true, mPendingNetLoad becomes false.

One case is worth tracing. The offline branch can be reached while a request is still in flight, because it does not look at mIsLoadArticle. On resume, loadHttpData then skips sending because of mIsLoadArticle. The in-flight reply will update the screen either way, and resumePendingLoad has already cleared the flag. A later connectivity flap therefore does not keep toggling the progress view. If that in-flight request fails while offline, the ErrorInfo step sets the flag again. So nothing is lost.

Stale replies need no new handling. Every UI step still starts with dropStaleReply, and the new flag is only set after that check in the error step. The token logic is untouched.

Here is a concrete case. A channel has no cached rows and the device is offline. onQueryComplete finds no rows, sets mHasNotCache, shows mOffline_content, sets mAid to 0 and calls loadHttpData, which takes the offline branch. Today the screen stays on the offline panel indefinitely. With the change, the flag is set there. When the connectivity broadcast arrives and isNetConnected() is true, the panel goes away and the progress bar shows. loadHttpData then sends mNid with mAid 0, and mTimes is still 0, so the request goes to the per-channel static XML URL. The success step then shows the list as it does now.

A second case: after one page, mTimes is 1 and mAid holds the bean's flag, say 57. Scrolling to the end probably makes the adapter call loadData, which goes straight to loadHttpData because mAid is not 0. Offline, that marks the footer failed. Today the footer stays failed. With the change, reconnecting flips the footer to loading and sends mAid 57 to the php endpoint, and the page is appended as usual.

Beyond the new imports (BroadcastReceiver, IntentFilter, ConnectivityManager), the surrounding comments need updating. The class header gains a sentence on resumption. The offline-branch comment in loadHttpData now mentions the flag. The panel-tap comment now says a retry follows automatically once the network is back, and the new onStart lines carry a comment explaining the one-time check. Nothing outside the activity changes. The constructor use from the headline list and the adapter's weak reference are unaffected, and no stored data or request format changes.

A test should pin down several things. First, an offline loadHttpData followed by a simulated CONNECTIVITY_ACTION with the network reported up sends exactly one request, with the mAid and mTimes the refused call would have used. Second, with no cache, the offline panel is hidden and the progress bar shown at that moment. Third, a second broadcast sends nothing further. Fourth, a broadcast while still offline sends nothing. Fifth, an ErrorInfo reply while online does not set up an automatic retry. Sixth, a refresh sent in between clears the owed load, so a later broadcast does not duplicate it. Finally, stopping the activity should unregister the receiver, and starting it again with the network up should resume the owed load.

@@ -6,20 +6,24 @@
  * or the offline panel and then calls loadHttpData. Replies reach mCallback, which writes the
  * cache and posts view changes to the main thread. mAid and mTimes track paging, mIsLoadArticle
  * keeps one request in flight, and the two tokens drop cache results and replies that predate a
- * refresh.
+ * refresh. A load that finds the device offline is remembered, and sent again once connectivity
+ * returns while the activity is started.
  */
 package com.lordenor;
 
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -112,6 +116,23 @@
     private boolean mHasNotCache = false;
     private boolean mIsLoadArticle = false;
     /**
+     * Set when a load was held back, or failed, because the device was offline; cleared once a
+     * request is sent again, whether by resumePendingLoad, a refresh or a tap on the offline panel.
+     */
+    private boolean mPendingNetLoad = false;
+    /**
+     * Registered between onStart and onStop; a connectivity change resumes a load that was held
+     * back while offline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumePendingLoad();
+            }
+        }
+    };
+    /**
      * Set from bindService's result and again in onServiceConnected, and cleared after unbinding
      * in onDestroy.
      */
@@ -266,11 +287,16 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Connectivity is watched only while visible; a change missed while stopped is caught by
+        // checking once here.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingLoad();
     }
 
     @Override
     protected void onStop() {
         Logger.d("ArticleListActivity::onStop()");
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 
@@ -386,10 +412,14 @@
                 }
             }
             mIsLoadArticle=true;
+            // Whatever load was owed from an offline moment is covered by this request.
+            mPendingNetLoad = false;
             }
         } else {
-            // Offline: ends any pull animation and, when cached rows exist, marks the footer as
-            // failed; a first page also keeps appending enabled.
+            // Offline: remembers the load for when the network returns, ends any pull animation
+            // and, when cached rows exist, marks the footer as failed; a first page also keeps
+            // appending enabled.
+            mPendingNetLoad = true;
             if (mRefreshContainer.isRefreshing) {
                 mRefreshContainer.finishRefresh();
             }
@@ -429,7 +459,8 @@
         int id = v.getId();
         switch (id) {
         // Tapping the offline panel retries the first page when the network is up and shows the
-        // progress view meanwhile; otherwise a dialog reports the missing network.
+        // progress view meanwhile; otherwise a dialog reports the missing network, and the retry
+        // follows by itself once the network is back.
         case R.id.offline_content:
             if (isNetConnected()) {
                 mOffline_content.setVisibility(View.GONE);
@@ -438,6 +469,7 @@
                 mAid = 0;
                 loadHttpData();
             } else {
+                mPendingNetLoad = true;
                 showDialog(R.drawable.ico_kl, getString(R.string.unavailable_network), 1);
             }
             break;
@@ -450,6 +482,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sends again the load that was held back while offline, once the service is connected and the
+     * network is back; mAid and mTimes are left as they are, so the same page is asked for. Without
+     * cached rows the offline panel gives way to the progress view, as a tap on the panel does.
+     */
+    private void resumePendingLoad() {
+        if (!mPendingNetLoad || mService == null || !isNetConnected()) {
+            return;
+        }
+        mPendingNetLoad = false;
+        if (mHasNotCache) {
+            mOffline_content.setVisibility(View.GONE);
+            mIntranetcontent_relLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadHttpData();
     }
 
     /**
@@ -508,6 +558,11 @@
                             mProgressBar.setVisibility(View.GONE);
                             mIntranetcontent_relLayout.setVisibility(View.GONE);
                             mOffline_content.setVisibility(View.VISIBLE);
+                        }
+                        // A failure that finds the device offline is retried once the network
+                        // returns; other failures wait for the user.
+                        if (!isNetConnected()) {
+                            mPendingNetLoad = true;
                         }
                         // A failed first page hides the footer, and a failed later page shows the
                         // error footer.
